The loupe is only usable when the touched point is well inside the view. Near the top it slides out of sight, and at the left and right borders part of the circle is cut off, so the first lines and margins of a page are the hardest to magnify. It also gets an unusable scale when the page reports a size of zero. The loupe should stay whole and visible wherever the point is, as far as the view is big enough, without sitting on the point when there is room beside it. Points with enough room should look as they do today.

The position of the loupe is worked out from the point alone. The left edge is magnifierX minus magnifierRadius, and the top edge is magnifierY minus twice the radius minus 40. Neither expression looks at the width or height of the view it is drawn on, so nothing stops the result from being negative or from running past the right border.

With a radius of 100 the top edge sits 240 pixels above the point. Any point with y below 240 therefore loses the upper part of the loupe, and at y 40 or less the whole circle lies above the canvas. That is a bad place to fail, because the first lines of a page are something a reader wants to enlarge as often as any other.

Take a view 1080 wide and 1920 high and a point at (30, 100). Today the bitmap is drawn at left -70 and top -140, so only its lowest 60 rows are on the canvas, with 70 columns missing on the left as well. With the new placement the left edge becomes 0 and the top edge becomes 140, which is 40 pixels below the point, and the full circle is there.

For the vertical direction I prefer moving the loupe to the other side of the point over simply stopping it at the top edge. Stopping at 0 would be shorter, but for a point at y 100 the loupe would then cover rows 0 to 200 and lie right under the finger, which is exactly what the 40 pixel gap is meant to prevent. Going below keeps that gap. The price is a jump: at y 240 the top edge is 0, at y 239 it is 279. I accept that, since the alternative hides the thing being pointed at.

Sideways there is no such conflict. The loupe is already clear of the point vertically, so it can slide along the border freely, and limiting the left edge to the range from 0 to the view width minus the diameter is enough. A point at x 1060 in the same view gives 880 in place of 960, where the right 80 columns used to be lost.

The vertical result gets the same limit after the side is chosen. That covers a point dragged beyond the view: at y 1980 in a view 1920 high, the position above the point is 1740, whose bottom edge would be 1940, and the limit brings it back to 1720. It also covers a short view where neither side fits. In a view 400 high with the point at y 200, above gives -40 and below gives 240, which is past the largest allowed top of 200, so the loupe is pinned at 0. It then touches the point without any gap, but it is whole, and I think that is the better compromise in so little space.

A view smaller than the loupe needs its own answer. The largest allowed left or top edge would be negative there, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. A view that has not been laid out yet has width and height 0 and would run straight into that. In this case I keep today's position: no placement can fit, so there is no reason to move anything, and drawing must not start to throw.

The other limit is the scale. The ratio of view size to page size falls back to the view's own size only when getPageSize returns null. A SizeF with zero width passes that test and ends up as the divisor. As far as I know the PDF library returns just such a zero size while no document is loaded, though that still has to be checked against the version in use. For a view 1080 wide, the division gives Infinity, and postScale then receives an infinite factor, from which no sensible image can come.

Treating a page dimension that is not greater than zero as unknown gives a ratio of 1, the value the comment there already promises for the unknown case. The matrix then scales by magnificationFactor alone, so by 2. It also settles the case where the page size is null and the view has no width: the fallback is then 0, and 0 divided by 0 is NaN today. For a page 540 wide in a view 1080 wide the ratio is still 2, as before.

The two placement rules go into small private functions of their own, since each has a fallback that deserves an explanation and onDraw is the wrong place for that much detail. The 40 becomes a named value because it now applies on both sides of the point. The diameter gets a name too, and the bitmap uses it, so that the size checked against the borders and the size actually drawn cannot drift apart.

Nothing changes for callers. PDFFragment builds the view from a context and the PDFView and passes a point to updateMagnifier, and both keep working as they are. Correcting the point in updateMagnifier would be the wrong layer: the stored point should stay where the finger is, and only the spot where the circle is drawn should give way. The description at the top of the class needs mending, because it says without exception that the loupe floats above the point.

A test should pin the boundary first: in a view 1080 by 1920, y 240 still draws at top 0 and y 239 draws at 279, while a point in the middle such as (540, 960) stays at left 440 and top 720. Beyond that I want the two side borders, a point below the bottom edge, a view of size 0 that draws without throwing, and a page of size zero that still leaves a finite scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a round loupe that enlarges a PDFView twofold around a point and floats it above that
- * point. updateMagnifier stores the point and requests a redraw. onDraw then renders the whole
+ * point, or below it when there is no room above. The loupe is kept inside this view wherever the
+ * view is big enough. updateMagnifier stores the point and requests a redraw. onDraw then renders the whole
  * PDFView into a reused offscreen bitmap through a scale-and-translate matrix, masks it to a
  * circle and draws the result on this view's canvas. The point is offset by the PDFView's
  * on-screen location before mapping.
@@ -23,6 +24,12 @@
     private var magnifierY = 0f
     private val magnifierRadius = 100f
     private val magnificationFactor = 2f
+    private val magnifierDiameter = magnifierRadius * 2
+    /**
+     * Pixels left free between the point and the loupe, so the finger does not cover it. Applies
+     * both above and below the point.
+     */
+    private val magnifierGap = 40f
 
     private val magnifierPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val magnifierMatrix = Matrix()
@@ -30,8 +37,8 @@
      * Sized to the loupe's diameter, 200 by 200 pixels, and reused on every frame.
      */
     private val magnifierBitmap = Bitmap.createBitmap(
-        (magnifierRadius * 2).toInt(),
-        (magnifierRadius * 2).toInt(),
+        magnifierDiameter.toInt(),
+        magnifierDiameter.toInt(),
         Bitmap.Config.ARGB_8888
     )
     private val magnifierCanvas = Canvas(magnifierBitmap)
@@ -44,6 +51,35 @@
         magnifierX = x
         magnifierY = y
         invalidate()
+    }
+
+    /**
+     * Left edge of the loupe on this view's canvas. It is centered on the point, then moved inwards
+     * so that neither side is cut off. In a view 1080 wide, x 30 gives 0 and x 1060 gives 880.
+     */
+    private fun loupeLeft(): Float {
+        val centered = magnifierX - magnifierRadius
+        val maxLeft = width - magnifierDiameter
+        // A view narrower than the loupe, such as one not laid out yet, cannot hold it anyway.
+        return if (maxLeft < 0f) centered else centered.coerceIn(0f, maxLeft)
+    }
+
+    /**
+     * Top edge of the loupe on this view's canvas. The loupe goes above the point if it fits there,
+     * otherwise below it. If neither side has room, it is pinned inside the view and may touch or
+     * cover the point.
+     */
+    private fun loupeTop(): Float {
+        // With radius 100 and a gap of 40, the top edge sits 240 pixels above the point.
+        val above = magnifierY - magnifierDiameter - magnifierGap
+        val maxTop = height - magnifierDiameter
+        // A view lower than the loupe cannot hold it anyway.
+        if (maxTop < 0f) return above
+
+        val below = magnifierY + magnifierGap
+        val preferred = if (above < 0f && below <= maxTop) below else above
+        // Still needed for a point outside the view and for a view with no room on either side.
+        return preferred.coerceIn(0f, maxTop)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,10 +98,11 @@
         val pageWidth = pdfView.getPageSize(pdfView.currentPage)?.width ?: pdfViewWidth
         val pageHeight = pdfView.getPageSize(pdfView.currentPage)?.height ?: pdfViewHeight
 
-        // Ratio of view size to page size, or 1 when no page size is known. For a view 1080 wide
-        // and a page 540 wide, this gives 2, so the matrix scales by 4.
-        val scaleX = pdfViewWidth / pageWidth
-        val scaleY = pdfViewHeight / pageHeight
+        // Ratio of view size to page size, or 1 when no page size is known or it is zero, since
+        // dividing by zero would give the matrix an infinite scale. For a view 1080 wide and a
+        // page 540 wide, this gives 2, so the matrix scales by 4.
+        val scaleX = if (pageWidth > 0f) pdfViewWidth / pageWidth else 1f
+        val scaleY = if (pageHeight > 0f) pdfViewHeight / pageHeight else 1f
 
         magnifierMatrix.reset()
         magnifierMatrix.postScale(magnificationFactor * scaleX, magnificationFactor * scaleY)
@@ -105,10 +142,6 @@
         )
         magnifierCanvas.drawBitmap(maskBitmap, 0f, 0f, circlePaint)
 
-        val drawX = magnifierX - magnifierRadius
-        // Puts the loupe's bottom edge 40 pixels above the point, so the finger does not cover it.
-        // With radius 100, the top edge sits 240 pixels above the point.
-        val drawY = magnifierY - (2 * magnifierRadius) - 40
-        canvas.drawBitmap(magnifierBitmap, drawX, drawY, magnifierPaint)
+        canvas.drawBitmap(magnifierBitmap, loupeLeft(), loupeTop(), magnifierPaint)
     }
 }
